Running a use case again while an earlier run is still going leaves both alive, so a slow, outdated result can reach the screen after the newer one. The only way to stop running work is to dispose, after which the use case cannot deliver anything again. Callers need a way to start a run that supersedes earlier ones, and a way to stop running work while keeping the use case usable. Existing calls must behave as they do now.

Every execution ends by handing its subscription to addDisposable, which puts it into the shared disposables composite. Nothing at that point looks at what the composite already holds, so a second execution simply runs beside the first. The one tool for stopping work is dispose(), and that calls dispose() on the composite itself. In RxJava a disposed CompositeDisposable stays disposed and immediately disposes whatever is added afterwards, so a caller who uses it to drop an outdated request also loses every later one.

This matters for use cases whose parameters change while a screen is open. GetSuggestedUserTaskList and GetReportsForReview both take Params, and a user can probably change a filter faster than the answer arrives. Say observer A is executed with the first parameters and observer B with the second, and A's source is slower. Today both stay subscribed, B gets its result, then A gets its own and may overwrite the fresh data. With executeLatest, A is disposed before B is subscribed, so only B delivers. If the caller instead calls dispose() between the two today, B is disposed as soon as it is added and normally hears nothing; with cancelRunning() in that place, A stops and B still runs to its end.

The composite already offers what I need: clear() disposes its current entries and leaves the container open. That is why I prefer it to replacing the composite with a fresh one, which would cost the field its single lifetime. I also don't want to change execute() to supersede by default. Use cases such as SubmitUnit or ApproveReport may well have several runs in flight on purpose, and silently cancelling one would be a nasty surprise. A separate entry point makes the choice explicit, and it delegates to execute() so scheduling stays in one place.

A few edges need care. A null observer starts nothing, so it should not cancel anything either; executeLatest therefore returns before clearing. A cancelled observer receives no further callbacks, not even completion, so a caller showing a progress indicator has to reset it itself; the Javadoc should say so. After dispose(), clear() has no effect and the use case stays finished, which is right. Clearing and then adding is not one atomic step, so two threads calling executeLatest at the same moment could both survive. Calls probably come from the main thread, so I accept that rather than add locking. The comment on tracking the subscription names only dispose() and has to mention the new way of cancelling too.

A test can use subjects as sources with immediate schedulers. It should pin down that A receives nothing once B is started through executeLatest while B does, that plain execute() still lets both deliver, that an execution after cancelRunning() delivers normally, and that executeLatest with a null observer leaves a running one untouched.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Cancels every execution that is still running. Unlike {@link #dispose()}, the use case
+     * stays usable and can be executed again afterwards.
+     * Cancelled observers receive no further callbacks, not even completion.
+     */
+    public void cancelRunning() {
+        disposables.clear();
+    }
+
+    /**
      * Executes the current use case.
      *
      * @param observer {@link DisposableObserver} which will be listening to the observable built
@@ -66,7 +75,21 @@
                 .observeOn(postExecutionThread.getScheduler());
 
 
-        // The subscription is tracked so that dispose() can cancel it later.
+        // The subscription is tracked so that dispose() or cancelRunning() can cancel it later.
         addDisposable(observable.subscribeWith(observer));
     }
+
+    /**
+     * Executes the current use case and supersedes its earlier executions: those still running
+     * are cancelled first, so an outdated result cannot arrive after the newer one.
+     *
+     * @param observer {@link DisposableObserver} which will be listening to the new execution.
+     * With a null observer nothing is started and running executions are left alone.
+     * @param params Parameters used to build/execute this use case.
+     */
+    public void executeLatest(DisposableObserver<T> observer, Params params) {
+        if(observer == null) return;
+        cancelRunning();
+        execute(observer, params);
+    }
 }
